The new-team form forgets everything the user has entered whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills and restores the process while the user is in the photo picker, the city chooser or the requirements screen. The name, city, phase, field, intro, requirement text, chosen photo and required roles are all lost, and the buttons fall back to their defaults. The form should come back exactly as the user left it, with every value still shown on its button and still submitted on create.

Every value on this form lives only in plain instance fields: mPhotoPath, mName, mCity, mPhase, mField, mIntro, mRequirements and mRequirement. The dialogs, the city chooser and the requirements screen write into those fields and copy the value onto the matching FormButton. Nothing writes them anywhere that survives the activity instance. onCreate binds the views and calls init, which sets mRequirements to a fresh empty list and binds an empty role list to mRoleTagFlow. The savedInstanceState bundle is passed to super and otherwise ignored.

So any recreation wipes the form. Rotating the phone after typing a name gives a new instance with mName null, the name button back to its default text, and onClickCreateTeam then refuses with "团队怎能没有名字". Process death is the sharper case. The form starts child screens for results: the photo picker, ChooseProvinceActivity and RequirementsActivity. While one of those is in front, the system may reclaim this activity's process. When the user returns, the activity is rebuilt from its saved state, and with nothing saved, everything typed before leaving is gone. The user then gets the one result they just picked on an otherwise empty form.

The fix is to write every form value into the outgoing bundle in onSaveInstanceState and to read it back in onCreate. All the values are Strings, apart from mRequirements, which is an ArrayList<Integer>. Bundle handles both directly with putString and putIntegerArrayList, so no Parcelable or serialisation of my own is needed. I keep the keys as private constants next to the request codes, in the same dotted style as the intent extras the file already uses, such as "extra.param.type". They only ever travel inside this activity's own saved state, so no other screen or server depends on them.

Restoring has two halves: putting values back into fields, and showing them again. The showing is where the current code is awkward. The logic that turns mRequirements into RoleModel tags is written inline in the REQUEST_CHOOSE_REQUIREMENTS branch of onActivityResult. A restore needs exactly the same mapping. I move it into a private bindRequirements method that reads mRequirements and binds the result to mRoleTagFlow, and the onActivityResult branch becomes an assignment followed by that call. Its comment moves with it, example included: ids [3, 7] with only role 7 cached still give a single tag. The photo is similar. The onPhotoSelected listener loads mPhotoPath into mPhoto through ImageLoaderHelper, and restore has to do the same, so that one line becomes a small showPhoto helper that both call.

I considered putting restore inside init and letting init take the bundle, but I prefer to leave init as it is. It builds the fixed parts: the title bar, the PhotoSelector with its listener and crop setting, the empty requirements list and the empty tag flow. A separate restoreState runs after init only when savedInstanceState is non-null. Because it runs after init, the restored values simply overwrite init's defaults. The comment in onCreate about binding before init stays true, and I extend it to say why restore follows init.

The order of lifecycle calls matters for the child screens. When the activity is rebuilt to receive a result, onCreate runs before onActivityResult. The restored fields are in place first, and the incoming city, requirement list or photo then replaces only the one value it belongs to. That is the behaviour a user expects: they picked a city, and the city changes while the other fields stay. No extra work is needed for this, but it is the main case a test should pin down.

Null handling needs care, because most fields start null and stay null until the user sets them. putString with a null value is fine, and getString then returns null, so an untouched field restores as untouched. On the button side, today's code only calls setText after a value has been set. I keep that: each button is updated only when its field is non-null, so an untouched button keeps its layout default instead of being handed a null. I test for null and not for emptiness on purpose. If EditTextDialog reports an empty string as valid, the button currently shows empty text, and a restore should reproduce that. For the photo I use TextUtils.isEmpty, the same test NewTeamTask uses to decide whether to upload, so the form shows a photo exactly when one would be sent.

mRequirements must never end up null, because bindRequirements and NewTeamTask both iterate or send it. init already gives it an empty list. In restore I only replace it when the bundle holds a list, so a bundle saved without one, or with a null under that key, leaves init's empty list in place. After process death, the restored list is a new list object, not the one the activity was holding. That is consistent with the rest of the file, since mRequirements is always replaced wholesale and never appended to. I update the field comment, which currently says the list starts empty in init, so that it also mentions the restored list.

One edge case concerns RoleCache. bindRequirements matches ids against RoleCache.getContent(), and after process death that cache is probably reloaded from storage, though that still has to be checked. If it comes back empty, the tag flow shows fewer tags than there are ids. The ids themselves survive in mRequirements, however, and will still be submitted, so nothing the user chose is lost from the request. That matches today's behaviour for ids with no cached role.

The photo path comes from PhotoSelector, probably a cropped file in app storage. After a restore, the path string returns and showPhoto asks ImageLoaderHelper to load it again. If the file has since vanished, the image stays blank, and NewTeamTask already maps a missing file to status 400 on submit, so no new failure mode appears. Any state PhotoSelector keeps internally, such as a pending camera capture, is its own concern and outside this form's fields.

Here are two concrete cases. Suppose the user sets the name to "Alpha" and the phase to the second entry of item_team_phase, then rotates. Under the present lines, mName and mPhase are null after rotation, both buttons show their defaults, and pressing create shakes the name button. Under the new lines, the bundle carries "Alpha" and the phase string, restoreState puts them back into mName and mPhase, the two buttons show them, and create submits both. In the second case, the user picks requirement ids [3, 7], opens the city chooser, and the process is killed. Today, returning with "杭州" gives mCity set, mRequirements an empty list and no tags. With the change, mRequirements is [3, 7] again, bindRequirements draws whatever of those RoleCache knows, and then onActivityResult sets the city.

I leave NewTeamTask alone. It still copies the fields at submission, so restored values are exactly what gets sent, with the same status handling and messages as before. A task still running during a rotation keeps a reference to the old instance. That is a separate problem from the form losing its values, and I don't fold it in here.

A test should cover these points. With every field set, a recreation restores each field and the text of each button. With no field set, every button keeps its default and mRequirements is empty rather than null. A city result delivered after a restore changes only mCity. The requirements branch of onActivityResult still produces the same tags it does today.

@@ -83,6 +83,18 @@
     private static final int REQUEST_CHOOSE_CITY = 0x1001;
     private static final int REQUEST_CHOOSE_REQUIREMENTS = 0x1002;
 
+    /**
+     * Keys under which the form values are kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state.photoPath";
+    private static final String STATE_NAME = "state.name";
+    private static final String STATE_CITY = "state.city";
+    private static final String STATE_PHASE = "state.phase";
+    private static final String STATE_FIELD = "state.field";
+    private static final String STATE_INTRO = "state.intro";
+    private static final String STATE_REQUIREMENTS = "state.requirements";
+    private static final String STATE_REQUIREMENT = "state.requirement";
+
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     @Bind(R.id.img_photo)
@@ -254,8 +266,8 @@
     private String mField;
     private String mIntro;
     /**
-     * mRequirements starts as an empty list in init and is replaced, not appended to, by each
-     * result from the requirements screen.
+     * mRequirements starts as an empty list in init, or as the saved list when the activity is
+     * recreated, and is replaced, not appended to, by each result from the requirements screen.
      */
     private ArrayList<Integer> mRequirements;
     private String mRequirement;
@@ -268,6 +280,24 @@
         ButterKnife.bind(this);
 
         init();
+        // Restoring comes after init, so the saved values overwrite the defaults init sets up.
+        // Results from child screens arrive later still and replace only their own value.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_PHASE, mPhase);
+        outState.putString(STATE_FIELD, mField);
+        outState.putString(STATE_INTRO, mIntro);
+        outState.putIntegerArrayList(STATE_REQUIREMENTS, mRequirements);
+        outState.putString(STATE_REQUIREMENT, mRequirement);
     }
 
     @Override
@@ -286,20 +316,8 @@
                 break;
             case REQUEST_CHOOSE_REQUIREMENTS:
                 if (resultCode == RESULT_OK) {
-                    // Each returned id is matched to the first role in RoleCache with that id, and
-                    // ids with no match are dropped. The tags keep the order of mRequirements. For
-                    // example, ids [3, 7] with only role 7 cached give a single tag.
                     mRequirements = data.getIntegerArrayListExtra("extra.requirements");
-                    List<RoleModel> requireSkills = new ArrayList<RoleModel>();
-                    for (int categoryId : mRequirements) {
-                        for (RoleModel role : RoleCache.getContent()) {
-                            if (role.getId() == categoryId) {
-                                requireSkills.add(role);
-                                break;
-                            }
-                        }
-                    }
-                    mRoleTagFlow.bindRoles(requireSkills);
+                    bindRequirements();
                 }
                 break;
             default:
@@ -318,7 +336,7 @@
                 // Only the first path is used. A null or empty list keeps any earlier photo.
                 if (pathList != null && !pathList.isEmpty()) {
                     mPhotoPath = pathList.get(0);
-                    ImageLoaderHelper.build().fromFile(mPhotoPath).display(mPhoto);
+                    showPhoto();
                 }
             }
         });
@@ -328,6 +346,69 @@
         // The flow starts bound to an empty role list, so it has content even before any
         // requirements are chosen.
         mRoleTagFlow.bindRoles(new ArrayList<RoleModel>());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows them on the form again. A value
+     * that was never set stays null and its button keeps its default text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mName = savedInstanceState.getString(STATE_NAME);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mPhase = savedInstanceState.getString(STATE_PHASE);
+        mField = savedInstanceState.getString(STATE_FIELD);
+        mIntro = savedInstanceState.getString(STATE_INTRO);
+        mRequirement = savedInstanceState.getString(STATE_REQUIREMENT);
+        ArrayList<Integer> requirements = savedInstanceState.getIntegerArrayList(STATE_REQUIREMENTS);
+        if (requirements != null) {
+            mRequirements = requirements;
+        }
+
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            showPhoto();
+        }
+        if (mName != null) {
+            mNameButton.setText(mName);
+        }
+        if (mCity != null) {
+            mCityButton.setText(mCity);
+        }
+        if (mPhase != null) {
+            mPhaseButton.setText(mPhase);
+        }
+        if (mField != null) {
+            mFieldButton.setText(mField);
+        }
+        if (mIntro != null) {
+            mIntroButton.setText(mIntro);
+        }
+        if (mRequirement != null) {
+            mRequirementButton.setText(mRequirement);
+        }
+        bindRequirements();
+    }
+
+    /**
+     * Shows mRequirements as role tags. Each id is matched to the first role in RoleCache with that
+     * id, and ids with no match are dropped. The tags keep the order of mRequirements. For example,
+     * ids [3, 7] with only role 7 cached give a single tag.
+     */
+    private void bindRequirements() {
+        List<RoleModel> requireSkills = new ArrayList<RoleModel>();
+        for (int categoryId : mRequirements) {
+            for (RoleModel role : RoleCache.getContent()) {
+                if (role.getId() == categoryId) {
+                    requireSkills.add(role);
+                    break;
+                }
+            }
+        }
+        mRoleTagFlow.bindRoles(requireSkills);
+    }
+
+    private void showPhoto() {
+        ImageLoaderHelper.build().fromFile(mPhotoPath).display(mPhoto);
     }
 
     private class NewTeamTask extends ProgressAsyncTask {
